The frame status panel does not always know which frame it is about. When a frame has no user defined name, or only blanks, that empty value becomes the panel's object name and nothing identifies the frame. The object name is also still unset if creating the connection client fails, even though the frame has already been found.

An unnamed frame should go by its internal name, and the object name should be in place before any connection work starts. Frames with a real user defined name must keep it exactly as it is, and failures must still reach the caller.

The frame lookup in setPanelParameters gives me m_frameClient, and from that moment the code has everything it needs to say which frame the panel concerns. Instead it creates the connection client next, and only then copies getUserDefinedName() into m_objName, with no look at what came back. The internal name is read last, straight into the FrameStatusPanelBean constructor, where it serves only to filter connections.

Two gaps follow from that. The first is the value: a user defined name is something an operator chooses, so a frame nobody has named probably comes back with null or an empty string. The second is the order: if createConnectionClient() fails, control leaves the method while m_objName still holds whatever it held before, although the frame was found. The field is inherited, and the base class probably uses it to label the panel or its error dialog. That use still has to be checked, but an empty or unset name cannot help it in either case.

Take a frame whose user defined name is "" and whose internal name is "frame-A7". Today m_objName ends up as "", while "frame-A7" goes to the panel bean and nowhere else. With the new logic m_objName is first "", is recognised as blank, and becomes "frame-A7"; the bean still receives "frame-A7". For a frame named "Rack 3" with the same internal name, m_objName is "Rack 3" both before and after, and the filter value is unchanged too.

The internal name is the natural fallback because the method already relies on it to pick this frame's connections. A fixed text such as "unnamed frame" would need a new message in the resource bundle, and it would read the same for every unnamed frame, which leaves the operator no better off. I also don't want to combine both names for every frame, since that would alter what people see for frames that are named properly.

The order of the two name reads matters. I keep getUserDefinedName() first and assign it to m_objName at once, then read the internal name into a local. If getIntName() throws, m_objName already holds the user defined name, as it does today. Picking the final name in one expression that needs both values would lose that. The local then goes to the panel bean as well, so the fallback name and the filter value come from a single read and cannot differ.

Blank has to cover null, the empty string and white space alone, because a name of three spaces is as unreadable as none. The trim is used only for the test: a name such as " Rack 3 " is stored with its spaces, since tidying operator input is not this method's business. I use trim().length() rather than a newer string helper, as the raw Collection in this method suggests an old language level. If the internal name were missing as well, m_objName would take that missing value; the connection filter would have nothing to work with then either, so I add no third fallback.

The exception behaviour stays simple. Nothing is caught, so a PIHscClientException still propagates and no bean is returned. The one difference is which failure surfaces when several calls would fail together: a problem reading either name now comes before a problem creating the connection client or fetching the beans. The method comment should state both the fallback and the early assignment, because the position of those lines is now deliberate and a later tidy-up could easily undo it.

A test should pin down the object name for null, "", "   ", "Rack 3" and " Rack 3 ", expecting the internal name for the first three and the untouched user defined name for the last two. It should also check that the panel bean gets the internal name in every case, and that m_objName is already set when createConnectionClient() is made to throw.

@@ -59,20 +59,34 @@
 	 * Any PIHscClientException from looking up the frame or the connections propagates to the
 	 * caller, and no bean is returned. The frame client must be obtained first, because both the
 	 * object name and the internal name used to filter connections come from it.
+	 * <p>
+	 * The object name is the user defined name of the frame. A frame whose user defined name is
+	 * missing or blank takes its internal name instead, so that the object name still tells the
+	 * operator which frame the panel is about. The object name is set before the connection
+	 * client is created, so it is already in place if reaching the connections fails.
 	 */
 	protected PanelBean setPanelParameters() throws PIHscClientException
 	{
 		debug( "-> setPanelParameters()" ) ;
 		
 		m_frameClient =  FrameTaskAssistant.obtainFrameClient( getPresentationTaskParms() );
+
+		// Keep the user defined name even if reading the internal name fails.
+		m_objName = m_frameClient.getUserDefinedName() ;
+		String intName = m_frameClient.getIntName() ;
+		if ( isBlankName( m_objName ) )
+		{
+			// Nobody has named this frame, so fall back to the name that also selects
+			// its connections.
+			m_objName = intName ;
+		}
+
 		PIHSCConnectionClient connClnt = PIHSCClientObjectFactory.getInstance().createConnectionClient() ;
-
-		m_objName = m_frameClient.getUserDefinedName() ;
 
 
 		Collection connBeans = connClnt.getConnectionDataBeansCIMOnly( PIConnectionDataBean.getDefaultKeys() );
 		FrameStatusPanelBean panelBean= new FrameStatusPanelBean( connBeans, 
-				   								 				 m_frameClient.getIntName() );
+				   								 				 intName );
 		// The table must be filled before the bean is returned, because the bean's constructor
 		// leaves it empty.
 		panelBean.populateConnectionTable();
@@ -81,6 +95,19 @@
 	}
 
 	
+	/**
+	 * Tells whether a frame name gives the operator nothing to read. The name itself is not
+	 * changed, so a name with leading or trailing blanks is kept as the user typed it.
+	 *
+	 * @param name the user defined name as the frame client returns it, possibly null
+	 * @return true if the name is null, empty or made of white space only
+	 */
+	private static boolean isBlankName( String name )
+	{
+		return name == null || name.trim().length() == 0 ;
+	}
+
+
 	protected String getOkButton()
 	{ return OK_BUTTON ; }
 }
